Every question's spinner starts out on its first real answer, and the adapter copies that straight into the question. The form therefore looks fully answered before the engineer has touched it, and the exported answers cannot tell a deliberate pick from an untouched default. The screen should be able to show an optional prompt entry such as "Select an answer" at the top of each spinner. A question left on that prompt should count as unanswered, and the screen should be able to find the first unanswered question before submitting. Callers that do not ask for a prompt should behave as today.

Today onBindViewHolder clears the stored answer and fills the spinner only with the texts from getAnswerList. It then selects Math.max(0, spinnerArray.indexOf(picked)). Whenever the earlier answer is empty or unknown, that index becomes 0, so the spinner shows the first real answer. The bind then copies getSelectedItem() back into the question. As a result, the moment a row is bound its question holds the first answer, and getJsonArray exports it as if the engineer had chosen it. No state in the model means "not answered yet". Because of that, the activity that calls getJsonArray has no way to insist that every question gets looked at.

The fix is an optional hint entry placed in front of the real answers. I keep the two-argument constructor and make it delegate with a null hint, so the existing call in the issue details screen keeps its behaviour exactly. A new three-argument constructor takes the hint text. When the hint is non-null it goes into spinnerArray at position 0, before the answers from getAnswerList.

I don't want to compare the selected text with the hint string to decide whether a pick is real. An answer could share the hint's wording. So the decision rests on position instead, in one small helper, answerAt. It returns an empty string for position 0 when a hint is set, and the item's text otherwise. Both the listener and the copy at the end of the bind go through it. Doing both through one helper stops them from drifting apart.

The helper also has to stay safe where the old code relied on getSelectedItem() returning null. For a question with no answers and no hint, the adapter is empty. setSelection(0) still records 0 as the next position, so getSelectedItemPosition probably reports 0 before layout. Calling getItemAtPosition(0) on the empty ArrayAdapter would then throw. The helper therefore returns an empty string for any position below 0 or at or beyond getCount(). That keeps today's rule that a question without answers keeps the empty answer. With a hint and no answers, the spinner holds only the hint and the answer is again empty.

Restoring the earlier pick needs no new branch. indexOf(picked) now searches a list that may start with the hint. A real stored answer is found at its shifted index, and an empty or null one still gives -1, which Math.max turns into 0. Take answers Yes and No with a stored answer of No. Today the index is 1 and the answer stays No. With a hint it is 2, and it still stays No. With a stored answer of "", today the spinner lands on Yes and the question stores Yes. With a hint it lands on the hint and the question stores "". The inline comments about the index and about questions without answers describe only the old case, so I reword them, along with the class header.

To make the new state usable, I add getFirstUnansweredPosition. It returns the index of the first question that offers at least one answer but holds a null or empty answer, or -1 when there is none. Questions with no answers are skipped, because they can never be answered. I detect "offers answers" with a for-each over getAnswerList rather than a size call, since the loop in the bind already proves it iterates that way. Returning a position rather than a boolean lets the screen scroll to the row it wants filled. It also catches rows that were never bound and still hold a null answer.

getJsonArray itself does not change. With a hint, an untouched question now exports an empty answer string instead of the first option. That is intended, and it only happens for callers that choose the new constructor. The keys, order and types of the JSON stay as they are.

A test should pin down several cases. First, without a hint, binding a question with Yes and No and no stored answer stores Yes, as today. With a hint, the same bind stores "", and getFirstUnansweredPosition returns that question's index. Picking position 2 through the listener stores No, after which the method returns -1. A question with an empty answer list must bind without an exception both with and without a hint, and must not be reported as unanswered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions, each with a spinner of its possible answers, and keeps the picked
  * answer inside each Question object. Binding a row fills the spinner from the question's answer
- * list, restores the earlier pick and copies the spinner's selection back into the model. The
+ * list, optionally behind a hint entry that stands for "not answered yet", restores the earlier
+ * pick and copies the spinner's selection back into the model (empty while on the hint). The
  * spinner's listener then updates the model on later picks. getJsonArray reads those stored
  * answers to build one question/answer object per question, in list order.
  */
@@ -41,9 +42,24 @@
      */
     private List<Question> questionList = new ArrayList<>();
 
+    /**
+     * Text of an optional first spinner entry that stands for "no answer yet"; null shows only the
+     * real answers.
+     */
+    private String hint;
+
     public QuestionAswerAdapter(Context context, List<Question> questionList) {
+        this(context, questionList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every spinner starts with the given hint entry, and a
+     * question whose spinner rests on it keeps an empty answer.
+     */
+    public QuestionAswerAdapter(Context context, List<Question> questionList, String hint) {
         this.context = context;
         this.questionList = questionList;
+        this.hint = hint;
     }
 
     /**
@@ -72,6 +88,8 @@
         // below, and the spinner's selection is read back.
         String picked = question.getAnswer();
         question.setAnswer("");
+        if (hint != null)
+            spinnerArray.add(hint);
         for (Answer answer: question.getAnswerList())
             spinnerArray.add(answer.getAnswer());
 
@@ -82,15 +100,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spAnswer.setAdapter(adapter);
         // Selects the earlier answer again. With answers Yes and No and a stored answer of No,
-        // indexOf gives 1. An empty or unknown stored answer gives -1, which becomes 0 and selects
-        // the first entry.
+        // indexOf gives 1, or 2 behind a hint. An empty or unknown stored answer gives -1, which
+        // becomes 0 and selects the first entry: the hint when one is set, else the first answer.
         holder.spAnswer.setSelection(Math.max(0, spinnerArray.indexOf(picked)));
         // Later picks by the user write the chosen entry's text into the question. Each bind sets
         // a new listener, replacing the one from the holder's previous row.
         holder.spAnswer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                question.setAnswer(parent.getSelectedItem().toString());
+                question.setAnswer(answerAt(parent, position));
             }
 
             @Override
@@ -98,9 +116,18 @@
 
             }
         });
-        // A question without answers keeps the empty answer
-        if (holder.spAnswer.getSelectedItem() != null)
-            question.setAnswer(holder.spAnswer.getSelectedItem().toString());
+        // A question without answers, or one resting on the hint, keeps the empty answer
+        question.setAnswer(answerAt(holder.spAnswer, holder.spAnswer.getSelectedItemPosition()));
+    }
+
+    /**
+     * Answer text for a spinner position; empty for the hint entry and for positions the spinner
+     * does not hold.
+     */
+    private String answerAt(AdapterView<?> spinner, int position) {
+        if (position < 0 || position >= spinner.getCount() || (hint != null && position == 0))
+            return "";
+        return spinner.getItemAtPosition(position).toString();
     }
 
     @Override
@@ -131,6 +158,23 @@
     }
 
     /**
+     * Position of the first question that offers answers but holds none, or -1 when every such
+     * question is answered. Questions without answers never count as unanswered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questionList.size(); i++) {
+            Question question = questionList.get(i);
+            boolean hasOptions = false;
+            for (Answer option: question.getAnswerList())
+                hasOptions = true;
+            String answer = question.getAnswer();
+            if (hasOptions && (answer == null || answer.isEmpty()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Holder for one row; ButterKnife.bind fills tvQuestion and spAnswer from the row through the
      * matching binding class.
      */
